The keyboard focus frame on a component button is always drawn 4 pixels inside the edge, whatever gaps the button uses. With small gaps it cuts through the child, and with large gaps it floats away from it. Callers need to set this distance per button. The current look should remain the default.

Today paintOver returns early unless the button has key focus. When it has focus, it draws a black transparent rectangle at a hard-coded inset. Its comment says the inset is fixed at 4 pixels and does not depend on hgap and vgap. The gaps, by contrast, are chosen per instance through the constructors. So a button built with gap 1 gets a focus frame drawn over its child. A button with gap 10 gets a frame that sits well inside the raised border and far outside the child. A caller cannot make the two agree, because the value is a local literal.

I want to keep the default exactly as it is and make the number adjustable. I considered deriving the inset from hgap and vgap automatically. That would change the look of every existing button and would need two insets, one per axis. A single per-instance value keeps paintOver's geometry unchanged. It fits next to setColor and getColor, which already follow the same pattern: set a field, then call needPaint so the change shows at once. I also considered reusing the drawFocusBorder flag, but its default is false. Tying the frame to it would hide the frame for every caller using the shorter constructors.

The setter rejects negative values with IllegalArgumentException, since a negative inset would draw the frame outside the button's own bounds. Zero is allowed and puts the frame on the outer edge. The field starts at 4, so code that never calls the setter still gets the same result. The comment in paintOver stating that the inset is fixed becomes false, so I reword it. A test should check that the getter returns 4 by default and that a negative value throws.

For example, a focused 30x20 button currently gets a rectangle at (4, 4, 22, 12). That stays the same by default. After setFocusFrameInset(2), the same button gets (2, 2, 26, 16), which hugs a child placed with gap 2.

@@ -384,6 +384,24 @@
 
     public ColorScheme3d getColor() {
         return color;
+    }
+
+    private int focusFrameInset = 4;
+
+    /**
+     * Устанавливает отступ рамки фокуса от краев кнопки.
+     *
+     * @param inset отступ в пикселях, не меньше 0
+     */
+    public void setFocusFrameInset(int inset) {
+        if (inset < 0)
+            throw new IllegalArgumentException("inset < 0");
+        this.focusFrameInset = inset;
+        needPaint();
+    }
+
+    public int getFocusFrameInset() {
+        return focusFrameInset;
     }
 
     protected void doCountPrefSize() {
@@ -444,8 +462,8 @@
         if (!hasKeyFocus())
             return;
         g.setColor(Color.BLACK);
-        // Fixed inset of 4 pixels, independent of hgap and vgap.
-        int t = 4;
+        // Inset set by setFocusFrameInset, 4 pixels by default, independent of hgap and vgap.
+        int t = focusFrameInset;
         g.drawTransparentRect(t, t, getBounds().getW() - 2 * t, getBounds().getH() - 2 * t);
     }
 }
